The adapter's list of row views is filled in per position, but an entry is never cleared. RecyclerView reuses row views. Once a row scrolls away and is bound to another app, its old slot still points at it, so two positions can hold the same view. Code that animates the first row can then slide a row that now shows a different app.

The list should only hold a view at the position that view currently shows. It should hold nothing where no row is bound, including after the list is detached. Its size and removal by position must keep working as today.

Today `onBindViewHolder` grows `itemViews` with nulls until it reaches `position`, then stores `holder.itemView` there. The comment beside it says a row bound again replaces its old entry instead of adding one. That holds only when the same row is bound again at the same position. The holder is the unit RecyclerView recycles, and a holder bound at position 0 and later at position 9 is written into slot 9. Slot 0 keeps pointing at it. Nothing in the adapter ever writes null back into a slot, so a row view that has been reused stays in the list at every position it has shown, until another row is bound at that position.

The startup animation reads `itemViews.get(0)` and slides it sideways with an `ObjectAnimator`. It already skips the slide when that entry is null or the list is empty. Take twenty apps with about eight rows on screen, and scroll down until the row first shown at 0 is recycled and bound to app 9. Now `itemViews.get(0)` and `itemViews.get(9)` are the same view, and the animation meant for the first app slides the row that shows app 9. The removal listener deletes `itemViews` and `apps` entries at the same position after its animation. It can therefore leave a stale reference behind at another index, and the two lists still disagree about which view is which app.

The fix is to track rows by identity, not only by the slot they were last written to. Before a row is stored at its new position, every other slot that still holds that same view object is set to null. When RecyclerView hands a holder back to its pool, `onViewRecycled` is the hook that says the row no longer shows its position. I clear the row's slot there too. That covers both ways a row can change position: being recycled and rebound later, or being rebound directly without going through the pool. With that, the twenty-app case gives `itemViews.get(0) == null` after the scroll, and the animation takes its existing skip branch instead of moving the wrong row. Slot 9 holds the view that shows app 9.

Another idea is to drop the list and look rows up through `RecyclerView.findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, though, and `itemViews` is a public field that other code reads and mutates by index. Keeping the field and its meaning, a view at the index of the app it shows, is the compatible route. A second idea is to remove entries instead of nulling them. That would shift indexes and break the removal listener, which removes `apps` and `itemViews` at the same position in lockstep. So clearing always writes null and never shrinks the list.

I also clear every slot in `onDetachedFromRecyclerView`. After the adapter leaves its RecyclerView, no row is on screen and no stored view can be animated meaningfully. For the same reason as above, the loop sets nulls and keeps the size. A removal animation that ends after a detach can still call `remove(position)` on a list of the same length it had before.

The clearing sits in two small private helpers, one that clears by identity and one that clears and then stores. Both the bind path and the recycle path then share a single notion of "this view is no longer at that slot". The scan is linear in the list length, which for a list of installed apps needing a fix is small, and it runs once per bind or recycle. Using `==` is deliberate: rows are view objects and the question is whether this very object is stored elsewhere. `equals` on views is identity anyway, and `==` says so plainly.

The comment in bind that claims a rebind replaces the old entry becomes the helper's doc, stated correctly. The Javadoc on `itemViews` now says that slots can be null and why, because readers of the field need to expect that. The checkbox listener ordering and the debug log stay as they are.

Some edge cases. `position` can be beyond the current size on a first bind, and the grow loop still handles that. A bind at the same position with the same row clears and rewrites that one slot, which changes nothing. If a different row takes over a slot, the previous occupant is probably being recycled or rebound, and either path clears it on its own. `onViewRecycled` may arrive after the removal listener has shifted indexes. Because the search is by identity, not by position, it still finds the right slot, or none if the entry was already removed.

A test should bind holder A at 0, then bind A at 3, and expect slot 0 to be null and slot 3 to be A. It should recycle A and expect slot 3 to be null with the size still 4. It should detach from the RecyclerView and expect every slot to be null with the size unchanged. It should also check that removing position 1 afterwards still drops exactly one entry.

@@ -25,7 +25,10 @@
     public List<FixApp> apps = new ArrayList<>();
     public CheckListener listener;
     /**
-     * Bound row views, each at its position, removed by position in ItemRemoveAnimListener.
+     * Row views currently on screen, each at the position it shows, removed by position in
+     * ItemRemoveAnimListener. A slot holds null while no row is bound to that position: once a row
+     * is recycled or bound to another position it no longer sits at its old slot, so an animation
+     * never moves a row that shows a different app.
      */
     public List<View> itemViews = new ArrayList<>();
 
@@ -34,11 +37,27 @@
         return apps.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is on screen anymore; the slots stay so removal by position keeps working.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.set(i, null);
+        }
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_item, parent, false);
         return new AppViewHolder(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves its position and may come back bound to another app.
+        untrackItemView(holder.itemView);
     }
 
     public interface CheckListener {
@@ -55,13 +74,33 @@
         // listener does not take this app's state.
         holder.checkBox.setOnCheckedChangeListener(new FixAppCheckListener(this, app));
         holder.checkBox.setChecked(app.isCheck());
+        trackItemView(holder.itemView, position);
+
+        Log.d("TAG111111", "onBindViewHolder: " + position);
+    }
+
+    /**
+     * Puts the row at its position and clears any older slot that still holds it, which happens
+     * when a row is bound again at another position without being recycled first.
+     */
+    private void trackItemView(View itemView, int position) {
+        untrackItemView(itemView);
         while (itemViews.size() <= position) {
             itemViews.add(null);
         }
-        // Set at its position, so a row bound again replaces its old entry instead of adding one.
-        itemViews.set(position, holder.itemView);
+        itemViews.set(position, itemView);
+    }
 
-        Log.d("TAG111111", "onBindViewHolder: " + position);
+    /**
+     * Empties every slot that holds the row; the list keeps its size so that removal by position
+     * stays in step with apps.
+     */
+    private void untrackItemView(View itemView) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == itemView) {
+                itemViews.set(i, null);
+            }
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
